When fetchStory receives both a storyId and a pageId, the pageId is ignored, even if the server answers 404 for the storyId. The caller gets an HttpException although it supplied a second way to identify the story.

In that case the story should be looked up by pageId before the fetch gives up. If that lookup fails too, the caller should get its failure. Only a 404 should lead to the second lookup: other errors, and successful responses without a body, should behave as they do now, as should calls with one id or none.

fetchStory takes two nullable ids and picks one request in a when: storyId wins if it is not null, pageId is used only if storyId is null, and with neither an UnsupportedOperationException is thrown. The chosen call is enqueued with a StoryCallback inside suspendCoroutine. The decision is therefore final before any response arrives, and a pageId passed together with a storyId has no effect at all.

This matters when the storyId request is answered with 404. StoryCallback resumes with HttpException(response) for every unsuccessful response, the exception leaves suspendCoroutine, and the assignment to stories never happens. A caller that holds both ids has to catch the exception, check the code and call fetchStory again with a null storyId. The function already has everything it needs to do that itself, so the second lookup belongs here.

The fallback needs two requests in sequence, and the present shape, one when whose result is enqueued once, cannot express that. I could start the second request from inside StoryCallback.onResponse, but then the callback would need apiService and the pageId, and it would have to pass its continuation on to another callback. It is simpler to put the suspendCoroutine wrapper into a small awaitStory(call) helper and write the fallback as an ordinary try and catch around two suspending calls. StoryCallback's behaviour then stays as it is, and stories is still assigned once, after the whole lookup has finished.

The condition should be narrow. A 404 says that the server does not find the story under that id, so another id is worth trying. A 500 or a 401 says nothing about the id, and a second request would only hide the real problem, so those exceptions are rethrown. A failure delivered through onFailure, such as an IOException, is not an HttpException and passes the catch untouched. I compare with HTTP_NOT_FOUND from java.net.HttpURLConnection rather than a bare number. Whether the server really answers 404 for an unknown storyId still has to be checked; if it uses another code, the fallback simply does not run.

Take storyId "12" and pageId "about", where the first request gets 404 and the second succeeds with a story. Under the present lines only getStory("12") is sent, fetchStory throws an HttpException with code 404, and stories keeps its old value. Under the new lines getStoryByPageId("about") follows, and stories becomes a list holding that one story. If the first request gets 500 instead, both versions send one request, throw the HttpException with code 500 and leave stories alone.

Some edges need a deliberate answer. If the pageId request fails as well, its exception is the one that reaches the caller, because it describes the last attempt; when both answer 404, the caller still sees an HttpException with code 404. A successful storyId response without a body still resumes with null and sets stories to null, since the server did accept the id. With neither id, the UnsupportedOperationException keeps its text and is still thrown before any request is sent. The price of the feature is one extra round trip, paid only when both ids are given and the first one is not found.

The signature of fetchStory stays the same, so its callers compile as before. StoryRepository uses fetchStoriesByIds and fetchStories, and neither needs to change for this. Two comments would become untrue, though: the file header says that any exception from the callback is thrown by the fetch, and the comment in StoryCallback says that every unsuccessful response reaches fetchStory's caller. Both need to mention the exception for a missing storyId.

A test should use a fake apiService that records its requests. It should pin down that a 404 with both ids leads to the pageId request and fills stories, that a 500 with both ids sends no second request, and that a 404 with a null pageId is still thrown. It should also cover a failing second request, checking that its exception is the one thrown and that stories keeps its previous value.

@@ -1,12 +1,14 @@
 /*
  * Loads story DTOs from the authorized API and keeps the last result in stories. Each fetch wraps
  * a Retrofit enqueue in suspendCoroutine, so the caller suspends until the callback resumes it. If
- * the callback resumes with an exception, the fetch throws it and stories keeps its old value.
+ * the callback resumes with an exception, the fetch throws it and stories keeps its old value. The
+ * one exception is a storyId that is not found: fetchStory then tries the pageId, if it has one.
  */
 package app.activity.api
 
 import app.network.AuthorizedApiService
 import com.torsano.domain.StoryDto
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -37,17 +39,33 @@
         }
     }
 
+    /**
+     * Loads a single story. storyId is tried first when both ids are given; pageId is then used only
+     * if the server answers the storyId request with 404.
+     */
     suspend fun fetchStory(storyId: String?, pageId: String?) {
-        stories = suspendCoroutine { continuation ->
-            when {
-                // storyId wins when both ids are given; with neither, the exception leaves the
-                // fetch before any request is sent.
-                storyId != null -> apiService.getStory(storyId)
-                pageId != null -> apiService.getStoryByPageId(pageId)
-                else -> throw UnsupportedOperationException("Either storyId or pageId must not be null.")
-            }.enqueue(StoryCallback(continuation))
+        stories = when {
+            storyId != null && pageId != null -> awaitStoryByEitherId(storyId, pageId)
+            storyId != null -> awaitStory(apiService.getStory(storyId))
+            pageId != null -> awaitStory(apiService.getStoryByPageId(pageId))
+            // With neither id, the exception leaves the fetch before any request is sent.
+            else -> throw UnsupportedOperationException("Either storyId or pageId must not be null.")
         }
     }
+
+    private suspend fun awaitStoryByEitherId(storyId: String, pageId: String): List<StoryDto>? =
+            try {
+                awaitStory(apiService.getStory(storyId))
+            } catch (e: HttpException) {
+                // Any other status says nothing about the id, so a second request would not help.
+                if (e.code() != HTTP_NOT_FOUND) throw e
+                awaitStory(apiService.getStoryByPageId(pageId))
+            }
+
+    private suspend fun awaitStory(call: Call<StoryDto>): List<StoryDto>? =
+            suspendCoroutine { continuation ->
+                call.enqueue(StoryCallback(continuation))
+            }
 
     private class StoryCallback(private val continuation: Continuation<List<StoryDto>?>) : Callback<StoryDto> {
 
@@ -60,7 +78,7 @@
                 continuation.resume(response.body()?.let { listOf(it) })
             } else {
                 // A response outside Retrofit's success range reaches fetchStory's caller as this
-                // HttpException.
+                // HttpException, except for a 404 to a storyId when there is a pageId left to try.
                 continuation.resumeWithException(HttpException(response))
             }
         }
